The in-hospital patient page carries a total record count and a page size, but it cannot say how many pages that makes. Each screen must do its own rounding, where a partly filled last page is easily lost. Let the page object answer this, safely when the values are unset.

The outer bean holds the count and the paging values, and its header says that accessors only return or store what they are given. A caller who wants to know how many pages exist has to combine the two numbers alone. With a count of 45 and a page size of 20, the getters hand back 45 and 20, and a plain integer division gives 2, which drops the last five patients. With an unset page size the value is 0, and the same division throws ArithmeticException.

I put the calculation on the bean, next to the page size accessors, because it needs nothing but two of its own fields. I considered a "has next page" check, but that depends on whether pageIndex starts at 0 or 1, and nothing here settles that. The number of pages does not depend on it. The size of the list is no substitute for the total either, since the list holds one page only. I name the method pageCount, without a get prefix, because a serializer that works from getters would otherwise probably pick it up as an extra property.

For 45 and 20 the new method returns 3; for 40 and 20 it returns 2, with no empty page at the end. If either number is zero or negative it returns 0, so a freshly created bean is safe to ask. I use the quotient and remainder rather than adding pageSize - 1 to the count first, since that sum can overflow for large values. Whether the backend always fills in the page size still has to be checked; if it does not, callers get 0 and should read that as no known pages.

The existing accessors keep their behaviour, and Slow_Jiuzhenshaicha_Adapter works with ListBean items, so it is unaffected. The header comment should mention the one computed value. A test should pin an exact multiple, a remainder, a count smaller than one page, and zero for each input.

@@ -3,7 +3,8 @@
  * values, and list holds one ListBean per patient. Fields are private and go through getter and
  * setter pairs, except archivesReceiveOrNot and labelName, which are also public. No accessor
  * validates, converts or derives anything; each returns or stores the field as given, so an unset
- * field stays null, or 0 for the int fields.
+ * field stays null, or 0 for the int fields. Only pageCount computes a value: it works from count
+ * and pageSize on each call and stores nothing.
  */
 package com.example.mylibraryslow.modlebean;
 
@@ -37,6 +38,20 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for count records at pageSize records per page, including a partly
+     * filled last page. Returns 0 when either value is unset or negative. The name has no get
+     * prefix so that serializers working from getters do not take it for a stored field.
+     */
+    public int pageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = count / pageSize;
+        // No rounding by adding pageSize - 1 first, as that sum could overflow.
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public int getPageIndex() {
